The special-power refresh path is written more awkwardly than it needs to be. The subscription wraps two existing methods in pass-through lambdas, and the success handler casts the response payload twice. Make it read plainly without changing what the view or the cache receives.

At present, refresh subscribes with two lambdas, baseResponse -> handleSpecialPower(baseResponse) and throwable -> ignoreError(throwable). Each one only forwards its argument to a method the class already has. In handleSpecialPower, a successful response calls baseResponse.getData() twice. Each result is cast to SpecialPowerModel separately: once for mView.setSpecialPowerModel and once for mDataManager.setSpecialPowerModel. The comment above says the same object goes to the view and then to the cache. The code only keeps that promise because the getter happens to return the same value twice, and a reader has to check that both casts are identical.

For the subscription I want method references: this::handleSpecialPower for the instance handler and AlarmMainPresenter::ignoreError for the static one. They fit the same functional types the lambdas fit now. The lambda passes its argument straight to handleSpecialPower(BaseResponse), and both handlers already declare throws Exception, which the RxJava consumer allows. I also considered rewriting the error side as an empty inline lambda. I am keeping the named ignoreError because the comment in refresh refers to it by name. For the handler, I read the payload once into a local SpecialPowerModel and pass that local to both setters. That states in code what the comment claims. I am not making BaseResponse generic, because I would first have to check how it is declared elsewhere, and that is beyond this cleanup.

Behaviour stays the same. Take a successful response whose data is some model M. Today the view gets M and then the cache gets M. Afterwards both still get M, in the same order, with one getter call instead of two. A successful response with null data still sends null to both. A failed response still touches neither. If the payload is not a SpecialPowerModel, the cast still fails before the view is updated, as it does now.

A test should drive refresh with a successful response and check three things: the view and the cache receive the identical instance, getCachedSpecialPower returns it, and an unsuccessful response leaves both unchanged.

@@ -183,9 +183,7 @@
         // previous special-power data.
         addSubscribe(mDataManager.getSpecialPower(userResponse.getToken(), userResponse.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(
-                        baseResponse -> handleSpecialPower(baseResponse),
-                        throwable -> ignoreError(throwable)));
+                .subscribe(this::handleSpecialPower, AlarmMainPresenter::ignoreError));
     }
 
     @Override
@@ -243,8 +241,9 @@
         // Only a successful response is used; the same object goes to the view first and is then
         // cached, so getCachedSpecialPower returns it later, even when it is null.
         if (baseResponse.isSuccess()) {
-            mView.setSpecialPowerModel((SpecialPowerModel) baseResponse.getData());
-            mDataManager.setSpecialPowerModel((SpecialPowerModel) baseResponse.getData());
+            SpecialPowerModel specialPowerModel = (SpecialPowerModel) baseResponse.getData();
+            mView.setSpecialPowerModel(specialPowerModel);
+            mDataManager.setSpecialPowerModel(specialPowerModel);
         }
     }
 
